The GitHub OIDC repository spells out its two key prefixes, "oidc.github.setting." and "oidc.github.identitymapping.", as separate string literals in about a dozen places. They appear in every read, write, delete and wildcard pattern, and the two listing methods and two single-lookup methods are near copies of each other. A typo in any one literal would quietly read or write a key that nothing else uses. The key layout should be defined in exactly one place and the duplicated read paths shared, with stored keys, values and behaviour left unchanged.

Today every method builds its keys by hand. The settings prefix "oidc.github.setting." appears in getConfigs as part of the pattern "oidc.github.setting.*", in getConfig, in updatePRData, in upsertConfigs and in deleteConfig. The mapping prefix "oidc.github.identitymapping." appears in getMappings, getMapping, upsertMappings, upsertMapping, updateAllMappings and deleteMapping. buildConverters takes the prefix as a raw String argument, so the two upsert methods each declare a local prefix variable and pass it in. Nothing ties these spellings together. If one copy lost its trailing dot or used "identity-mapping", that single method would address a different key space and the rest would never notice.

The reads repeat the same way. getConfigs and getMappings differ only in the pattern and the target class: each fetches by pattern, streams, deserializes through JsonUtils.getInstance().readValue and collects with toList. getConfig and getMapping also differ only in prefix and class: each looks up with getConfigOptional and maps through GithubUtils.deserialize.

My plan is to name the two families of stored entries once, as a small private enum inside the class. Each constant carries its prefix and can produce a key for a name and its wildcard pattern. The pattern is always the prefix followed by "*", which matches the two literal patterns used today. Every method then asks its family for a key or pattern instead of concatenating literals, and buildConverters takes a family instead of a free-form prefix string.

I prefer an enum to a pair of static final String constants. Constants would remove the duplicated spelling, but callers would still concatenate them and append "*" by hand, and buildConverters would still accept any string. With an enum, the key and pattern rules live next to the prefix, and the private helpers can only be given one of the two real families. It stays private and nested, so no other class sees it and the interface the service implements is untouched.

For the duplicated reads I add two private generic helpers. The listing helper takes a family and a target class, fetches with the family's pattern, and deserializes each ConfigModel's config with JsonUtils.getInstance().readValue before collecting with toList. The single-lookup helper takes a family, a name and a class, calls getConfigOptional with the family's key, and maps through GithubUtils.deserialize. Each helper deliberately keeps the deserializer its methods use today: listing stays on JsonUtils and single lookup stays on GithubUtils. Switching either would be a behavioural change that has nothing to do with key layout, even if the two probably agree on the stored JSON. That unification, if anyone wants it, belongs in a separate change.

The write paths keep their shape. updatePRData still builds one converter per map entry that parses the current stored config, replaces prData through toBuilder, serializes the result and sends everything in a single setConfigsAtomic call. The only difference is that the key now comes from the settings family. upsertMapping still wraps the caller's converter in a read-modify-write on one key, and only the key construction changes. updateAllMappings still throws NotFoundException when CollectionUtils.isEmpty reports no entries, still keys its converters by ConfigModel::getConfigKey as returned by the service, and still parses the string each converter receives at write time. Only its pattern now comes from the mapping family.

buildConverters keeps its semantics: the key is the family's key for the item's name, and the converter ignores the current stored string and returns GithubUtils.serialize(item). I update its Javadoc to say the key comes from the family rather than from a prefix argument. The comment in upsertConfigs also changes. It should still warn that the key comes from the OIDC config's name and not the repository full name, and that duplicate names make Collectors.toMap throw IllegalStateException before anything reaches the service. Both facts still hold, because the collector is unchanged.

The comment in getConfigs currently says "The trailing "*" selects every settings key". Once the literal pattern is gone that wording points at nothing in the method, so I rephrase it to say the family's wildcard pattern selects every settings key. The rest stays: results keep the service's order, and no matches give an empty unmodifiable list. Both remain true because the helper still ends in Stream.toList. The comment in getConfig about absent keys yielding Optional.empty also stays accurate, because the helper returns getConfigOptional's Optional mapped through the deserializer.

Take two examples. Today getMapping("acme/api") looks up "oidc.github.identitymapping." + "acme/api", which is "oidc.github.identitymapping.acme/api". Afterwards the mapping family's key("acme/api") returns the same prefix concatenated with the same name, so the lookup string is identical. Today getConfigs passes "oidc.github.setting.*" to getConfigByPattern. Afterwards the settings family's pattern() is "oidc.github.setting." + "*", the same string. The same holds for updatePRData with an entry keyed "acme/api", which still targets "oidc.github.setting.acme/api", and for both delete methods.

Edge cases mostly carry over because the concatenation is unchanged. A null name still becomes the text "null" in the key, exactly as the + operator produces today. I add no validation, since that would change what callers can pass and is a separate concern. A name that itself contains "*" behaves as it does now. An empty configs or mappings list passed to an upsert method still produces an empty map for setConfigsAtomic. The stored format cannot shift, because no serializer or prefix changes.

Nothing outside the class needs to change. The public methods keep their names, signatures and @Override annotations. getMappings keeps its current form without @Override, because I will not assume what the interface declares. buildConverters and the new helpers are private. No import is needed: the enum is nested, and Function, UnaryOperator, Optional, List and Collectors are already imported. The file header comment still describes the behaviour correctly, including the two prefixes it quotes.

A unit test with a mocked JFConfigService should pin the exact strings each method hands over. getConfigs and getMappings should pass "oidc.github.setting.*" and "oidc.github.identitymapping.*". getConfig and getMapping should look up the prefixed names. updatePRData and upsertConfigs should produce map keys with the settings prefix, while upsertMappings and upsertMapping should use the mapping prefix. The two deletes should remove the prefixed keys. updateAllMappings should still throw NotFoundException on an empty listing without calling setConfigsAtomic. A duplicate-name case for upsertConfigs should keep asserting IllegalStateException with no service call.

With those tests in place, the change should show itself to be a pure consolidation. Any future typo in a prefix becomes impossible at the call sites, because there is only one spelling to get right.

@@ -37,37 +37,25 @@
 
     @Override
     public List<GithubOIDCConfig> getConfigs() {
-        // The trailing "*" selects every settings key; results keep the service's order, and no
-        // matches give an empty unmodifiable list from Stream.toList.
-        final String configKeyPattern = "oidc.github.setting.*";
-        List<ConfigModel> configs = jfConfigService.getConfigByPattern(configKeyPattern);
-        return configs.stream()
-                .map(configModel -> JsonUtils.getInstance().readValue(configModel.getConfig(), GithubOIDCConfig.class))
-                .toList();
+        // The settings family's wildcard pattern selects every settings key; results keep the
+        // service's order, and no matches give an empty unmodifiable list from Stream.toList.
+        return readAll(ConfigFamily.SETTING, GithubOIDCConfig.class);
     }
 
     @Override
     public Optional<GithubOIDCConfig> getConfig(String repoFullName) {
         // An absent key yields Optional.empty instead of an exception; getMapping behaves the same
         // way for mappings.
-        String key = "oidc.github.setting." + repoFullName;
-        return jfConfigService.getConfigOptional(key)
-                .map(configModel -> GithubUtils.deserialize(configModel.getConfig(), GithubOIDCConfig.class));
+        return readOne(ConfigFamily.SETTING, repoFullName, GithubOIDCConfig.class);
     }
 
     public List<IdentityMapping> getMappings() {
-        final String configKeyPattern = "oidc.github.identitymapping.*";
-        List<ConfigModel> configs = jfConfigService.getConfigByPattern(configKeyPattern);
-        return configs.stream()
-                .map(configModel -> JsonUtils.getInstance().readValue(configModel.getConfig(), IdentityMapping.class))
-                .toList();
+        return readAll(ConfigFamily.IDENTITY_MAPPING, IdentityMapping.class);
     }
 
     @Override
     public Optional<IdentityMapping> getMapping(String repoFullName) {
-        String key = "oidc.github.identitymapping." + repoFullName;
-        return jfConfigService.getConfigOptional(key)
-                .map(configModel -> GithubUtils.deserialize(configModel.getConfig(), IdentityMapping.class));
+        return readOne(ConfigFamily.IDENTITY_MAPPING, repoFullName, IdentityMapping.class);
     }
 
     @Override
@@ -77,7 +65,7 @@
         // config field keeps its stored value.
         Map<String, UnaryOperator<String>> convertors = prData.entrySet().stream()
                 .map(entry -> {
-                    String key = "oidc.github.setting." + entry.getKey();
+                    String key = ConfigFamily.SETTING.key(entry.getKey());
                     UnaryOperator<String> converter = currentConfig -> {
                         GithubOIDCConfig updatedConfig = GithubUtils.deserialize(currentConfig, GithubOIDCConfig.class).toBuilder()
                                 .prData(entry.getValue())
@@ -96,24 +84,22 @@
 
     @Override
     public void upsertConfigs(List<GithubOIDCConfig> configs) {
-        final String prefix = "oidc.github.setting.";
-        // The key comes from the OIDC config's name, not the repository full name. Two configs
-        // with the same name make Collectors.toMap throw IllegalStateException before anything is
-        // sent to the service.
-        jfConfigService.setConfigsAtomic(buildConverters(configs, prefix, conf -> conf.oidcConfig().name()));
+        // The key is the settings family's key for the OIDC config's name, not the repository full
+        // name. Two configs with the same name make Collectors.toMap throw IllegalStateException
+        // before anything is sent to the service.
+        jfConfigService.setConfigsAtomic(buildConverters(configs, ConfigFamily.SETTING, conf -> conf.oidcConfig().name()));
     }
 
     @Override
     public void upsertMappings(List<IdentityMapping> configMappings) {
-        final String prefix = "oidc.github.identitymapping.";
-        // Mapping keys use IdentityMapping::name and get the same whole-value replacement as
-        // upsertConfigs.
-        jfConfigService.setConfigsAtomic(buildConverters(configMappings, prefix, IdentityMapping::name));
+        // Mapping keys use the identity mapping family with IdentityMapping::name and get the same
+        // whole-value replacement as upsertConfigs.
+        jfConfigService.setConfigsAtomic(buildConverters(configMappings, ConfigFamily.IDENTITY_MAPPING, IdentityMapping::name));
     }
 
     @Override
     public void upsertMapping(String repoFullName, UnaryOperator<IdentityMapping> converter) {
-        String configKey = "oidc.github.identitymapping." + repoFullName;
+        String configKey = ConfigFamily.IDENTITY_MAPPING.key(repoFullName);
         // This is a read-modify-write of one mapping: the caller's converter sees the deserialized
         // current mapping, and its result is serialized back under the same key.
         UnaryOperator<String> updater = currentConfig -> {
@@ -127,8 +113,7 @@
 
     @Override
     public void updateAllMappings(UnaryOperator<IdentityMapping> converter) {
-        final String configKeyPattern = "oidc.github.identitymapping.*";
-        List<ConfigModel> configs = jfConfigService.getConfigByPattern(configKeyPattern);
+        List<ConfigModel> configs = jfConfigService.getConfigByPattern(ConfigFamily.IDENTITY_MAPPING.pattern());
         // CollectionUtils.isEmpty is also true for a null list, so no stored mappings means
         // NotFoundException and no write.
         if (CollectionUtils.isEmpty(configs)) {
@@ -151,26 +136,71 @@
 
     @Override
     public void deleteMapping(String fullName) {
-        jfConfigService.deleteConfig("oidc.github.identitymapping." + fullName);
+        jfConfigService.deleteConfig(ConfigFamily.IDENTITY_MAPPING.key(fullName));
     }
 
     @Override
     public void deleteConfig(String fullName) {
-        jfConfigService.deleteConfig("oidc.github.setting." + fullName);
-    }
-
-    /**
-     * Shared by both upsert methods: the key is prefix plus the item's name, and the converter
-     * ignores the current stored string. As a result, each stored value is replaced whole by the
-     * serialized item.
-     */
-    private <T> Map<String, UnaryOperator<String>> buildConverters(List<T> items, String prefix, Function<T, String> getName) {
+        jfConfigService.deleteConfig(ConfigFamily.SETTING.key(fullName));
+    }
+
+    /**
+     * Lists every entry of one family through its wildcard pattern and deserializes each stored
+     * value with JsonUtils. Results keep the service's order; no matches give an empty
+     * unmodifiable list from Stream.toList.
+     */
+    private <T> List<T> readAll(ConfigFamily family, Class<T> type) {
+        List<ConfigModel> configs = jfConfigService.getConfigByPattern(family.pattern());
+        return configs.stream()
+                .map(configModel -> JsonUtils.getInstance().readValue(configModel.getConfig(), type))
+                .toList();
+    }
+
+    /**
+     * Looks up the single entry of one family stored under the given name and deserializes it with
+     * GithubUtils. An absent key yields Optional.empty.
+     */
+    private <T> Optional<T> readOne(ConfigFamily family, String name, Class<T> type) {
+        return jfConfigService.getConfigOptional(family.key(name))
+                .map(configModel -> GithubUtils.deserialize(configModel.getConfig(), type));
+    }
+
+    /**
+     * Shared by both upsert methods: the key is the family's key for the item's name, and the
+     * converter ignores the current stored string. As a result, each stored value is replaced
+     * whole by the serialized item.
+     */
+    private <T> Map<String, UnaryOperator<String>> buildConverters(List<T> items, ConfigFamily family, Function<T, String> getName) {
         return items.stream()
                 .map(item -> {
-                    String key = prefix + getName.apply(item);
+                    String key = family.key(getName.apply(item));
                     UnaryOperator<String> converter = currentConfig -> GithubUtils.serialize(item);
                     return Map.entry(key, converter);
                 })
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
+
+    /**
+     * The two families of entries this repository stores. Each family owns one key prefix: a
+     * stored key is the prefix followed by a name, and the family's wildcard pattern is the
+     * prefix followed by "*".
+     */
+    private enum ConfigFamily {
+        SETTING("oidc.github.setting."),
+        IDENTITY_MAPPING("oidc.github.identitymapping.");
+
+        private final String prefix;
+
+        ConfigFamily(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String key(String name) {
+            return prefix + name;
+        }
+
+        String pattern() {
+            return prefix + "*";
+        }
+    }
 }
